StickyMessageView can leave more than one snackbar on screen. Each time bind runs with a titled item, it builds and shows a fresh snackbar but never dismisses the one it showed before. The older one stays visible and can no longer be reached. This is worst for items of type "sticky", which never time out on their own. After a CTA tap dismisses the snackbar, getSnackBarV2 still returns it. Nothing is cleaned up when the view leaves the window either. Wanted: at most one snackbar per view, and none kept or shown after it is gone.

Today bind reads the first item of the config's content list and picks a duration: -2 when stickyType matches "sticky" ignoring case, otherwise the item's duration or 1500. If the title is not blank, it builds a SnackBarV2 on this frame, styles it, optionally attaches it to parentView, wires the click listener when a CTA exists, shows it, and then assigns it to snackBarV2. The field is only ever overwritten. Nothing ever dismisses what it held before. So the view loses track of a snackbar that is still on screen.

Take a concrete case. A config whose first item has the title "Free breakfast" and stickyType "Sticky" is bound. Its duration is -2, which probably means it stays until dismissed in code. The screen then rebinds with a config whose item is titled "Price drop" and has no duration. Under the present lines a second snackbar with duration 1500 is built and shown, and snackBarV2 now points to it. The "Free breakfast" snackbar is never dismissed and nothing refers to it any more, so it stays visible for good. Rebinding the same config twice is just as bad: two identical snackbars end up on top of each other.

The click path has a smaller version of the same fault. A tap tracks the click, hands the CTA to actionListener and calls snackBar.dismiss(). But snackBarV2 still holds that dismissed instance, so getSnackBarV2 hands callers a snackbar that is already gone. Anything that checks the field to decide whether a message is showing gets the wrong answer.

The third gap is the view's lifetime. The snackbar is built with this frame as its anchor. It may also be attached to an outer group passed through bindWithPayload, which probably outlives the frame. When the frame is detached, an indefinite snackbar has nothing left that would ever dismiss it.

My fix gives the view one clear rule: the snackbar in snackBarV2 is the only one it owns. I add a small private helper that takes the current snackbar, clears the field, then dismisses it. Clearing first means that if dismiss calls back into the view, nothing sees a half-torn-down state. bind calls the helper just before it builds a replacement. In the example, "Free breakfast" is dismissed the moment "Price drop" is about to appear, and only one snackbar is ever visible.

I call it only where a new snackbar is actually built, not at the top of bind. The comment at the top of bind promises that a null config, data, list or first item leaves any current snackbar untouched. The comment further down says a blank title leaves snackBarV2 holding the previous snackbar. Both promises stay true, so bind with empty content still leaves a current message alone. Whether empty content should also clear the message is a separate product decision, and I don't want to fold it into this fix.

In the click listener, after snackBar.dismiss(), I clear snackBarV2 only if it still refers to that same snackbar. The identity check matters. Once a later bind has replaced the field, a tap on an older, already-dismissed snackbar must not wipe the reference to the newer one. The lambda captures snackBar as a local, so comparing it with the field is cheap and exact. I also update the comment above the listener so it describes the new step.

For detachment I override onDetachedFromWindow to call the same helper before calling super. I considered dismissing only sticky snackbars, since timed ones expire on their own. But the field does not record which kind it holds, and a timed snackbar anchored to a detached view is no more useful than a sticky one. If the frame is detached and reattached while scrolling, the next bind shows the message again anyway, since nothing else here remembers it. The helper is safe to call with nothing stored, because it returns early when snackBarV2 is null.

Some behaviour stays as it is. The shown event is still tracked once per show, so rebinding the same config still reports a second shown event; only the duplicate on-screen snackbar goes away. The click still tracks with the config's id, title and type before the listener runs. setSnackBarV2 stays public and unchanged. A value set through it becomes the snackbar the next bind or detach will dismiss, which fits the field's new meaning. I document that meaning on the field itself. Calling dismiss on a snackbar that has already gone is probably harmless, as it is for the platform snackbar, but that is worth confirming in SnackBarV2.

A test should bind two configs in a row and check that the first snackbar's dismiss is called exactly once and that getSnackBarV2 returns the second. A second test taps a CTA and expects getSnackBarV2 to be null. A third taps an old snackbar after a rebind and expects the newer reference to survive. A last one detaches the view with a sticky item showing and expects both the dismissal and a cleared field.

@@ -54,6 +54,10 @@
 
     public final boolean isFeatureEnabled;
 
+    /**
+     * The snackbar this view currently owns. It is dismissed before a replacement is shown, when
+     * its CTA is tapped and when the view leaves the window, so at most one is on screen.
+     */
     @Nullable
     public SnackBarV2 snackBarV2;
 
@@ -103,6 +107,17 @@
 
     private final StickyMessageBinding getViewStickyMessageBinding() {
         return (StickyMessageBinding) this.bindingLazy.getValue();
+    }
+
+    /**
+     * Dismisses the snackbar this view last showed, if any, and forgets it.
+     */
+    private void dismissCurrentSnackBar() {
+        SnackBarV2 current = this.snackBarV2;
+        if (current != null) {
+            this.snackBarV2 = null;
+            current.dismiss();
+        }
     }
 
     @Nullable
@@ -149,6 +164,11 @@
                                                     .getContext();
                                     Intrinsics
                                             .checkNotNullExpressionValue(context, "getContext(...)");
+
+                                    // Any snackbar from an earlier bind is dismissed first, so
+                                    // rebinding replaces the message instead of stacking a
+                                    // second one on top of it.
+                                    dismissCurrentSnackBar();
 
                                     // Built on this frame with the chosen duration, using the
                                     // message view's context.
@@ -194,7 +214,8 @@
                                             // The whole snackbar view is clickable; a tap records
                                             // the click with the config's id, title and type,
                                             // hands this item's CTA to the listener, then
-                                            // dismisses this snackbar.
+                                            // dismisses this snackbar and forgets it if it is
+                                            // still the current one.
                                             snackBar.getView()
                                                     .setOnClickListener(clickedView -> {
                                                         pageTracker.trackStickyClicked(
@@ -207,6 +228,11 @@
                                                             listener.onCtaClick(cta);
                                                         }
                                                         snackBar.dismiss();
+                                                        // A later bind may already have replaced
+                                                        // it; that newer snackbar must be kept.
+                                                        if (snackBarV2 == snackBar) {
+                                                            snackBarV2 = null;
+                                                        }
                                                     });
                                         }
 
@@ -243,6 +269,14 @@
         this.bind(config);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The snackbar is anchored to this frame and may sit in an outer group; a sticky one
+        // never times out, so it is dismissed here rather than left behind.
+        dismissCurrentSnackBar();
+        super.onDetachedFromWindow();
+    }
+
     public StickyMessageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
